The categories tab tests only check the empty view in one direction: with no suggestions it shows "No Items." Nothing checks that the empty view stays hidden when suggestions are served, or that it goes away once items arrive after the tab opened empty. Nothing checks that the list itself is hidden while the empty view is up. Row reuse is tested only once, forwards, so a row that keeps stale text or a stale icon on its second reuse would pass. The suite should cover empty-versus-filled switching both ways, and repeated reuse of the same row.

There are three tests today. The first opens the market, switches to the categories tab and compares row texts, icons and tapped URLs against the served suggestions. The second drives `ApplicationList_Suggestion` directly and checks that a row built for position 0, passed back as the convertView for position 1, shows item 1's name, description and bitmap. The third clears the shared suggestion list from `DataModel`, builds a `Suggestion` activity and checks that the ListView's empty view reads "No Items." and is `View.VISIBLE`.

The third test is the only place the empty view is mentioned, and it checks one half of the contract. An empty view that always shows, over the rows or beside them, would pass every test here. In the first test the served list clearly has two rows, since `Host.texts` yields four strings. Yet nothing asserts that the empty view is out of sight there, or that the list's own count is two and not more rows than the texts reveal.

The third test also never looks at the ListView itself. The platform's `AdapterView` hides the list when it swaps in the empty view, and shows it again when the adapter gains items. The test should pin that down, because a layout that gave the list a fixed visibility, or an empty view placed outside the list, would break the switch without failing anything.

The more valuable gap is the transition. A tab that opens empty and then receives suggestions must drop "No Items." and show the list. That only happens if the adapter tells its observers about the change and the ListView reacts. I want a test that builds the activity with the shared list cleared, as the third test does. It then puts an `ApplicationList_Suggestion` over a list the test owns onto the `installedList` ListView and checks the empty state. After that it adds one item, calls `notifyDataSetChanged` and checks the filled state. `setAdapter` and the data-set observer both lead to the `AdapterView` empty-status update, so each step has a definite expected visibility. Before the item, the empty view is `VISIBLE` and the list is `GONE`. After it, the empty view is `GONE`, the list is `VISIBLE` and `getCount()` is 1.

I considered refilling `DataModel`'s shared list instead of using an adapter the test owns. How `Suggestion` wires that list into its adapter is outside this test, though. The shared list is also a singleton that other tests read, so relying on it would tie the new case to more than it is meant to cover. Owning the list keeps the case about the adapter and the ListView. The adapter probably keeps the list it is given rather than a copy; that is what makes adding to `items` and notifying visible to it. If it copied, this test would expose that, which is worth knowing too.

I deliberately do not read the new row through `Host.texts(list)` after notifying. The ListView only creates children on its next layout pass, so reading them straight away could depend on scheduling. Instead I call `adapter.getView(0, null, list)` and check its texts: "Vocabulary" and "Vocabulary explained." That shows the adapter really serves the added item, without timing questions.

For reuse, the present test passes a row forward once. A row that only ever overwrote fields going from one item to the next, but kept something from the first bind, would still pass. Passing the same row back again for position 0 makes it show "Vocabulary" and "Vocabulary explained." and hold exactly `items.get(0).getIcon()`. I use `assertSame` for the bitmap, as the file already does, because the row must hold the very bitmap that was loaded. I also assert `adapter.getCount()` is 2, so the adapter reports the list it was handed.

Building a `SuggestionInfo` with a name, a "… explained." description and a 1x1 ARGB_8888 bitmap is now needed in two tests. I move it into one private static helper at the end of the class. The old inline comment about the 1x1 bitmap goes with it, reworded for identity checks in general. I name it `newItem` because the second test already uses a local named `suggestion` for the activity, and the local built in the old loop was `item`.

The first test gains three assertions right after the texts comparison: `list.getCount()` is 2, the list's empty view is `GONE`, and the list is `VISIBLE`. The empty view comes from `list.getEmptyView()` on the same `installedList` id the third test already casts to a `TextView`. So it is set for this activity and does not need a cast here.

In the third test I keep the cast through a local `ListView list` so I can also assert `View.GONE` on the list after the two existing checks. Those checks keep their exact values, "No Items." and `View.VISIBLE`. No existing assertion is dropped or loosened.

The header comment currently says the tab is tested three ways. With the fourth case and the wider checks it would be false, so I rewrite it. It should say the served list also keeps the empty view hidden, the reused row must follow each item it is passed back for, and the empty view gives way once items arrive. The note that only the first test uses `App.openMarket` still holds.

@@ -1,8 +1,9 @@
 /*
- * Tests the categories tab three ways. Against the served list, the texts, icons and tapped URLs
- * must match. Through the adapter alone, a reused row must show its new item. With an empty list,
- * the empty view must show. The first test uses App.openMarket; the others build Suggestion
- * directly.
+ * Tests the categories tab four ways. Against the served list, the texts, icons and tapped URLs
+ * must match, and the empty view must stay hidden. Through the adapter alone, a reused row must
+ * show its new item each time it is passed back. With an empty list, the empty view must show in
+ * place of the list, and it must give way to the list once items arrive. The first test uses
+ * App.openMarket; the others build Suggestion directly.
  */
 package com.torsato.englishgrammar.screen;
 
@@ -47,6 +48,10 @@
 		// Host.texts yields each row's name and then its description, row by row.
 		assertEquals(Arrays.asList("English Vocabulary Videos", "New words every day.", "English Idioms Videos",
 				"Idioms explained with examples."), Host.texts(list));
+		// Two served suggestions mean two rows, so the empty view must stay out of sight.
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		for (int i = 0; i < 2; i++) {
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.itemIcon);
 			// assertSame rather than equals: the row must show the very bitmap that was loaded,
@@ -65,15 +70,11 @@
 	public void aReusedRowShowsItsNewItem() {
 		ArrayList<SuggestionInfo> items = new ArrayList<SuggestionInfo>();
 		for (String name : new String[] {"Vocabulary", "Idioms"}) {
-			SuggestionInfo item = new SuggestionInfo();
-			item.setAppname(name);
-			item.setShortDescription(name + " explained.");
-			// A 1x1 bitmap per item is enough for the identity check below.
-			item.setIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-			items.add(item);
+			items.add(newItem(name));
 		}
 		Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
 		ApplicationList_Suggestion adapter = new ApplicationList_Suggestion(suggestion, items);
+		assertEquals(2, adapter.getCount());
 		ListView parent = new ListView(suggestion);
 		// A null convertView makes the adapter build a new row. Passing that row back for position
 		// 1 then tests reuse.
@@ -84,6 +85,11 @@
 		assertEquals(Arrays.asList("Idioms", "Idioms explained."), Host.texts(row));
 		ImageView icon = (ImageView) row.findViewById(R.id.itemIcon);
 		assertSame(items.get(1).getIcon(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+		// Passing the same row back for position 0 must replace item 1's texts and icon entirely.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals(Arrays.asList("Vocabulary", "Vocabulary explained."), Host.texts(row));
+		assertSame(items.get(0).getIcon(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -92,8 +98,41 @@
 		// ListView shows its empty view.
 		DataModel.getInstance().getSuggestionApplications().clear();
 		Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
-		TextView empty = (TextView) ((ListView) suggestion.findViewById(R.id.installedList)).getEmptyView();
+		ListView list = (ListView) suggestion.findViewById(R.id.installedList);
+		TextView empty = (TextView) list.getEmptyView();
 		assertEquals("No Items.", empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// The empty view stands in for the list, so the list itself must be hidden.
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void theEmptyViewGivesWayOnceItemsArrive() {
+		DataModel.getInstance().getSuggestionApplications().clear();
+		Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
+		ListView list = (ListView) suggestion.findViewById(R.id.installedList);
+		ArrayList<SuggestionInfo> items = new ArrayList<SuggestionInfo>();
+		ApplicationList_Suggestion adapter = new ApplicationList_Suggestion(suggestion, items);
+		list.setAdapter(adapter);
+		// An empty adapter keeps the empty view up and the list itself hidden.
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Once an item arrives and the adapter is told, the list must take the empty view's place.
+		items.add(newItem("Vocabulary"));
+		adapter.notifyDataSetChanged();
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("Vocabulary", "Vocabulary explained."), Host.texts(adapter.getView(0, null, list)));
+	}
+
+	// A 1x1 bitmap per item is enough for the identity checks against each row's icon.
+	private static SuggestionInfo newItem(String name) {
+		SuggestionInfo item = new SuggestionInfo();
+		item.setAppname(name);
+		item.setShortDescription(name + " explained.");
+		item.setIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return item;
 	}
 }
